Choosing the merge threshold is guesswork today. Partition density can only be printed for one finished run, so comparing cut-offs means building a new object for each value and reading the console. I'd like to hand over several candidate thresholds, get back the one whose communities score the highest density, and have the usual reporting then describe that result. Existing calls and printed output should stay the same.

A single pass through getCommunities reads the graph, gives each edge a community, merges, and stores the outcome in linkCommunitySet. The threshold behind that pass comes in through the constructor, as in the existing caller that passes 0.3 with a small score file. The one measure of how good the cut is sits in qualityCheck, which computes the density into a local variable and prints it after "The Density of link community is ". Nothing is returned, so code cannot compare two cut-offs; a person has to read two console lines.

Two things are needed: the score as a value, and a loop over candidates. I move the GraphPartitionDensity call into getQuality, which returns the double, and let qualityCheck print what it returns, with the same text. The loop goes into selectThreshold, next to getCommunities, because it is that same sequence repeated. I considered keeping the best community set found so far and putting it back at the end, which would save a run. But every run calls readGraphs again, so a saved set would probably belong to an earlier graph than the one getQuality scores against. Running getCommunities once more with the winning value keeps graph, communities and threshold in agreement, at the price of two extra passes over the file.

Take the caller's three lines, with scores 0.5, 0.6 and 0.1. Today a threshold of 0.3 yields one grouping, in which probably the 0.5 and 0.6 pairs are joined and the 0.1 pair is not, and trying 0.55 needs a second object. With the new method, candidates 0.3 and 0.55 are each run and scored on one object. If the first scored 0.2 and the second 0.1, the method returns 0.3 and the object ends up holding the 0.3 communities. If both scored the same, 0.3 still wins, because only a strictly higher score replaces the current best.

An empty candidate array has no sensible answer, so it raises IllegalArgumentException before any file is read. A NaN density never compares as greater, so it cannot displace a real score; if every candidate gave NaN, the first one is returned. An IOException partway through leaves the threshold at the candidate being tried, which I accept, since the file is unreadable at that point anyway and a later call to selectThreshold sets the value afresh.

A test should pin down that the returned value is the candidate with the highest getQuality when each is run on its own object, that reversing the candidates does not change a clear winner, that a tie goes to the earlier one, and that getQuality after the call equals the winner's score. It should also check that the empty array is refused. Plain getCommunities keeps its steps and its result, so the existing caller with 0.3 is unaffected.

@@ -64,6 +64,37 @@
         linkCommunitySet = getLinkCommunities();
 
         return linkCommunitySet;
+    }
+
+    /**
+     * try every candidate threshold and keep the one whose
+     * communities have the highest partition density.
+     * On a tie the earlier candidate wins.
+     * @param candidates thresholds to compare, at least one
+     * @return the chosen threshold
+     */
+    public double selectThreshold(double[] candidates) throws IOException {
+        if(candidates.length == 0) {
+            throw new IllegalArgumentException("at least one candidate threshold is needed");
+        }
+
+        double bestThreshold = candidates[0];
+        double bestQuality = Double.NEGATIVE_INFINITY;
+        for(double candidate : candidates) {
+            threshold = candidate;
+            getCommunities();
+            double quality = getQuality();
+            if(quality > bestQuality) {
+                bestQuality = quality;
+                bestThreshold = candidate;
+            }
+        }
+
+        // Run once more with the winner, so the graph and the community set that the reporting
+        // and output methods read belong to the chosen threshold, not to the last one tried.
+        threshold = bestThreshold;
+        getCommunities();
+        return bestThreshold;
     }
 
     /**
@@ -223,11 +254,18 @@
         }
     }
 
-    public void qualityCheck() {
+    /**
+     * @return the partition density of the current communities
+     */
+    public double getQuality() {
         GlobalLinkQuality linkQuality = new GraphPartitionDensity();
         // linkCommunitySet must already be set by getCommunities; GraphPartitionDensity scores it
         // against the whole graph built by readGraphs.
-        double quality = linkQuality.getQualityScore(graph, linkCommunitySet);
+        return linkQuality.getQualityScore(graph, linkCommunitySet);
+    }
+
+    public void qualityCheck() {
+        double quality = getQuality();
 
         System.out.println("The Density of link community is " + quality);
     }
